Starting a second mail before the first has opened mixes the two: the shared instance holds the collected files, so attachments, locations and the closing note can come from the wrong send, and both copy into the same temp directory. Within one send, A.TXT, A.TXT and A(1).TXT end up sharing a temp file, as do names differing only in case.

Each mail should hold and list exactly its own selection, one location line per attachment, in attachment order, even for same-named files passed as paths. Temp copies should be kept apart per send and cleaned up on exit.

SendOutlookMail is a singleton, and everything a send gathers sits in its fields: attachableFiles, errFiles, map, filesMap, mainUpdate and isActualFile. SendMail replaces those fields, all but mainUpdate, at the start of every call. The work they serve is spread over time, though. A job collects the files and the UI thread builds the mail item later, so the fields have to survive from one to the other. Nothing stops another SendMail call from landing in between.

The callers make that easy to reach. The mail action goes through getInstance() for both of its calls, once with false for the selection and once with true for a list of files, so both kinds of send meet on the same object. Downloading from the host can take a while, and the job is a background one, so a user can probably start a second mail while the first is still copying.

Take a first send of A.TXT and a second of B.TXT, with the second call arriving after the first job has stored its list but before its UI part runs. The second call sets attachableFiles to null and filesMap to an empty map. When the first send's UI part calls attachFiles, it passes whatever the field holds then: null, or B.TXT if the second job is already done. If the second call arrives while the first is still collecting, the first puts its locations into the second's filesMap, and isActualFile already belongs to the second. After the change the first mail gets A.TXT and A.TXT's location, and the second gets B.TXT and its own, whatever the timing.

The temp directory is a second shared place, and moving fields around would not cure it. getDestFilePath builds its path straight from java.io.tmpdir plus the file name. Two sends that each contain an A.TXT from different folders both write to the same path, and the later copy can replace the earlier one before it is attached. So separating the sends has to include the place where their copies go.

There is also a collision inside a single send. The count in map is kept per original name, but the numbered name it produces is never entered as taken. With A.TXT, A.TXT and A(1).TXT from three folders, the first keeps count 0 and stays A.TXT, and the second gets count 1 and becomes A(1).TXT. The third is a new key with count 0, so it is also A(1).TXT. Two attachments then point at one file. The map is case sensitive too, so A.TXT and a.txt each get count 0 and land on one file under Windows, where this OLE code runs.

I could make SendMail synchronized or refuse a second send while one is running. Neither fits. A lock on SendMail is released as soon as the job is scheduled, long before the fields have been read, and refusing would take away something callers can do today. Returning a fresh SendOutlookMail from getInstance() would separate the fields, but it would change what that method means and still leave the shared temp directory. Keeping the state out of the instance altogether is the direct answer.

So the list becomes a final local in the job's run method, captured by the UI part, and isActualFile becomes a final parameter captured the same way. mainUpdate turns into a local in the UI part and is handed to attachFiles. errFiles is local to getListofAttachableFiles and passed to getIFilePath and getFilePath, which keep adding to it as they do now. The job field can stay, since it only refers to the job being set up and holds nothing that was collected.

A small MailAttachment pairs each attachable file with the selected object it came from. That replaces the nested filesMap, whose only purpose is to get from a temp name back to its source. getEmailBody then walks the same list that attachFiles walks, so the locations appear in the order of the attachments. Today they follow HashMap order, which the existing comment admits can differ.

The list also closes a gap for sources given as strings. These are taken as paths without a temp name, so two paths ending in X.TXT in different folders have the same original name and the same file name. In filesMap the second put overwrites the first, and the body shows one location for two attachments. With one MailAttachment per file, both get their line. Their attachment names stay equal, because those files are still attached where they lie.

For the copies, MailTempFolder makes a fresh directory under java.io.tmpdir for each send and hands out names in it. Every name handed out goes into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the counter rises until a free one turns up. Plain duplicates come out as before: A.TXT, A(1).TXT, A(2).TXT. The awkward selection now gives A.TXT, A(1).TXT and A(1)(1).TXT, and a.txt after A.TXT becomes a(1).txt. The suffix still goes before the last dot, or at the end when there is none, so a second README is README(1).

The directory is made only when the first copy is needed, so a send made purely of string paths leaves no empty folder behind. If it cannot be created, I fall back to java.io.tmpdir itself, as today. An exception there would end the collection early, whereas the fallback lets each copy be tried and any failure recorded in errFiles under its own file name. Sends are not kept apart on disk in that case, but their lists still are.

Separate directories would pile up where the old scheme kept reusing names, so the copies are marked with deleteOnExit. The directory is registered before its files, and the JVM deletes in reverse order, so it is empty by the time its turn comes. I do this only for files in the send's own directory; in the fallback case the shared temp location is left alone. I don't delete right after attaching. The mail client probably keeps its own copy once Add returns, but that should be checked before anything more eager is done.

What a caller can notice is limited. SendMail keeps its signature apart from a final on the parameter, which does not affect overriding or calls. Attachment names differ only where two files used to collide, the order of the location lines now matches the attachments, and copies attached from a send's own directory lie one directory deeper. The closing SendEmail.25 message still depends on isActualFile, now the value given to that very send.

A test should pin down the naming first, since it needs no mail client: the three-file selection, the pair differing only in case, and a repeated name without a dot. Then two sends that overlap, each with an A.TXT of different content, should produce two mails whose attachments and locations match their own selections. Two string paths with the same last segment should give two location lines. Finally, the order of the lines should be compared with the order of the attachments for a handful of files, enough that hash order would be unlikely to agree by chance.

@@ -1,12 +1,12 @@
 /*
  * Builds an Outlook mail item through Windows OLE automation, attaches the selected files to it
- * and shows it to the user. SendMail resets the per-send state and schedules a user Job. The job
- * copies every IFile or File selection into the system temp directory, first downloading
- * uninitialized workspace files from the host, and records any failures in errFiles. On the UI
- * thread, the item is then created, and attachFiles adds the files. It also sets a subject listing
- * their names and an HTML body that maps each temp file name to its original location. The
- * name-count map and filesMap are instance state of the shared singleton, filled by
- * getDestFilePath and getListofAttachableFiles and read by getEmailBody.
+ * and shows it to the user. SendMail schedules a user Job. The job copies every IFile or File
+ * selection into a temp directory made for that send, first downloading uninitialized workspace
+ * files from the host, and records any failures in errFiles. On the UI thread, the item is then
+ * created, and attachFiles adds the files. It also sets a subject listing their names and an HTML
+ * body that maps each attached file name to its original location. The collected files are handed
+ * from the job to the UI thread as a list of MailAttachment; none of it is kept on the shared
+ * singleton, so sends that overlap do not mix.
  */
 package com.fenrenix.tde.ui.handler;
 
@@ -16,9 +16,10 @@
 import com.fenrenix.tde.ui.utils.OS2200ArchitectureUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,25 +41,12 @@
 public class SendOutlookMail extends SendMailBase {
 
 	/**
-	 * Single shared instance created on the first getInstance call; every per-send field below
-	 * lives on it.
+	 * Single shared instance created on the first getInstance call; the files a send collects are
+	 * never stored on it.
 	 */
 	private static SendOutlookMail _instance;
 
 	private Job job;
-	private ArrayList<File> attachableFiles;
-	private OleAutomation mainUpdate;
-	private ArrayList<String> errFiles;
-	/**
-	 * Counts how often each original file name has occurred in the current send; getDestFilePath
-	 * uses it to give duplicates distinct temp names.
-	 */
-	private HashMap<String, Integer> map = null;
-	/**
-	 * Maps each original file name to the temp file names made from it and the source object each
-	 * came from; getEmailBody reads it to list locations.
-	 */
-	private HashMap<String, HashMap<String, Object>> filesMap = null;
 
 	private static final String OUTLOOK_CREATE_ITEM = "CreateItem";
 	private static final String OUTLOOK_DISPLAY = "Display";
@@ -76,15 +64,95 @@
 	 */
 	private static final String HTML_SPACE = "%-40s %s";
 
-	private static final String DOUBLE_SLASH = File.separator;
 	private static final String OPENING_BRACE = "(";
 	private static final String CLOSING_BRACE = ")";
 	private static final String TEMP_DIR_PATH = "java.io.tmpdir";
+	private static final String TEMP_DIR_PREFIX = "sendmail";
 	private static final String DELIMITER = ", ";
-	/**
-	 * When false, getEmailBody appends the SendEmail.25 message to a non-empty body.
-	 */
-	private boolean isActualFile = false;
+
+	/**
+	 * One file to be attached, together with the selected object it came from.
+	 */
+	private static class MailAttachment {
+		private final File file;
+		private final Object source;
+
+		MailAttachment(File file, Object source) {
+			this.file = file;
+			this.source = source;
+		}
+	}
+
+	/**
+	 * Temp directory of a single send. It hands out a distinct file for every copy, so neither
+	 * another send nor another file of the same send can overwrite it.
+	 */
+	private static class MailTempFolder {
+		private File folder = null;
+		/**
+		 * False when no directory could be created and the system temp directory is used itself.
+		 */
+		private boolean isOwnFolder = false;
+		/**
+		 * Names handed out so far, compared without regard to case as Windows file names are.
+		 */
+		private final TreeSet<String> usedNames = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Returns the temp file for the next copy of a file with the given name
+		 * 
+		 * @param fName
+		 * @return file that no earlier call has returned
+		 */
+		File newFile(String fName) {
+			if (folder == null) {
+				openFolder();
+			}
+			// Worked example: "A.TXT", "A.TXT", "A(1).TXT" become "A.TXT", "A(1).TXT" and
+			// "A(1)(1).TXT".
+			String name = fName;
+			int count = 0;
+			while (!usedNames.add(name)) {
+				name = addCount(fName, ++count);
+			}
+			File file = new File(folder, name);
+			if (isOwnFolder) {
+				file.deleteOnExit();
+			}
+			return file;
+		}
+
+		private void openFolder() {
+			File tempRoot = new File(System.getProperty(TEMP_DIR_PATH));
+			try {
+				folder = Files.createTempDirectory(tempRoot.toPath(),
+						TEMP_DIR_PREFIX).toFile();
+				isOwnFolder = true;
+				// Registered before its files: deletion on exit runs in reverse order, so the
+				// directory is empty when its turn comes.
+				folder.deleteOnExit();
+			} catch (IOException e) {
+				OS2200CorePlugin.logger.debug("Send Via Email -- "
+						+ "Temp directory could not be created : "
+						+ e.getMessage());
+				folder = tempRoot;
+			}
+		}
+
+		/**
+		 * Puts the count before the last dot, e.g. "a.b.c" becomes "a.b(1).c", or at the end of a
+		 * name without a dot.
+		 */
+		private static String addCount(String fName, int count) {
+			String suffix = OPENING_BRACE + count + CLOSING_BRACE;
+			int dot = fName.lastIndexOf(".");
+			if (dot < 0) {
+				return fName + suffix;
+			}
+			return fName.substring(0, dot) + suffix + fName.substring(dot);
+		}
+	}
 
 	public static SendOutlookMail getInstance() {
 		if (_instance == null)
@@ -102,14 +170,9 @@
 	 * @param isActualFile
 	 */
 	@Override
-	public void SendMail(final ArrayList<?> selectedFiles, boolean isActualFile) {
-		// Fresh collections per call make duplicate numbering and the error list start over for
-		// every send.
-		this.attachableFiles = null;
-		this.errFiles = new ArrayList<String>();
-		this.map = new HashMap<String, Integer>();
-		this.filesMap = new HashMap<String, HashMap<String, Object>>();
-		this.isActualFile = isActualFile;
+	public void SendMail(final ArrayList<?> selectedFiles, final boolean isActualFile) {
+		// Everything this send collects stays in locals that the job and the UI part below
+		// capture, so a later call cannot change it.
 		// An empty selection schedules no job and shows nothing.
 		if (!selectedFiles.isEmpty()) {
 			OS2200CorePlugin.logger.debug("Send Via Email -- "
@@ -120,7 +183,8 @@
 				protected IStatus run(IProgressMonitor monitor) {
 					// Collect the list of files to be attached based on file
 					// type
-					attachableFiles = getListofAttachableFiles(selectedFiles, monitor);
+					final ArrayList<MailAttachment> attachableFiles = getListofAttachableFiles(
+							selectedFiles, monitor);
 					if (attachableFiles != null && !attachableFiles.isEmpty()) {
 						OS2200CorePlugin.logger.debug("Send Via Email -- "
 								+ "Attachable file count : "
@@ -140,14 +204,15 @@
 
 								OleAutomation autoApp = new OleAutomation(
 										clientSite);
-								// The created item's automation is kept in mainUpdate, which
-								// attachFiles and the Display call below use.
-								mainUpdate = invoke(autoApp, OUTLOOK_CREATE_ITEM, 0)
-										.getAutomation();
+								// The created item's automation belongs to this send only;
+								// attachFiles and the Display call below use it.
+								OleAutomation mainUpdate = invoke(autoApp,
+										OUTLOOK_CREATE_ITEM, 0).getAutomation();
 
 								// Call the attachFiles method to attach the
 								// files
-								if (attachFiles(attachableFiles)) {
+								if (attachFiles(mainUpdate, attachableFiles,
+										isActualFile)) {
 									// Calling display function
 									invoke(mainUpdate, OUTLOOK_DISPLAY);
 								}
@@ -175,10 +240,12 @@
 	 *            downloaded from host
 	 * @param IProgressMonitor
 	 *            monitor
+	 * @param ArrayList<String>
+	 *            errFiles -- Receives the file name on failure
 	 * @return String -- Path of downloaded file
 	 */
 	private String getIFilePath(IFile f, String destfilePath,
-			IProgressMonitor monitor) {
+			IProgressMonitor monitor, ArrayList<String> errFiles) {
 		String sourcePath = "";
 		// Uninitialized files are downloaded first; a failed download records the name and returns
 		// null, so the file is not attached.
@@ -222,10 +289,12 @@
 	 *            temp folder
 	 * @param IProgressMonitor
 	 *            monitor
+	 * @param ArrayList<String>
+	 *            errFiles -- Receives the file name on failure
 	 * @return String -- Path of copied file
 	 */
 	private String getFilePath(File f, String destfilePath,
-			IProgressMonitor monitor) {
+			IProgressMonitor monitor, ArrayList<String> errFiles) {
 		File destfile = new File(destfilePath);
 
 		monitor.setTaskName(Messages.getString("SendEmail.17") + " "
@@ -268,33 +337,12 @@
 	 * 
 	 * @param Object
 	 *            source
+	 * @param MailTempFolder
+	 *            tempFolder -- Temp directory of the current send
 	 * @return String -- Destination path of file.
 	 */
-	private String getDestFilePath(Object source) {
-		// Worked example: the first "A.TXT" keeps count 0 and maps to "<tmp>/A.TXT"; the second
-		// gets count 1 and becomes "A(1).TXT". "README" becomes "README(1)", and "a.b.c" becomes
-		// "a.b(1).c" because the suffix goes before the last dot.
-		String fName = getOrginalFileName(source);
-		if (map.containsKey(fName)) {
-			int count = map.get(fName);
-			map.put(fName, ++count);
-		} else {
-			map.put(fName, 0);
-		}
-		int count = map.get(fName);
-		if (count > 0) {
-			if (fName.contains(".")) {
-				StringBuilder builder = new StringBuilder(fName);
-				builder.insert(fName.lastIndexOf("."), OPENING_BRACE
-						+ count + CLOSING_BRACE);
-				fName = builder.toString();
-			} else {
-				fName += OPENING_BRACE + count + CLOSING_BRACE;
-			}
-		}
-		// The directory comes from the java.io.tmpdir system property.
-		return System.getProperty(TEMP_DIR_PATH) + DOUBLE_SLASH
-				+ fName;
+	private String getDestFilePath(Object source, MailTempFolder tempFolder) {
+		return tempFolder.newFile(getOrginalFileName(source)).getPath();
 	}
 
 	/**
@@ -306,9 +354,12 @@
 	 *            monitor
 	 * @return the files which can be attached
 	 */
-	private ArrayList<File> getListofAttachableFiles(
+	private ArrayList<MailAttachment> getListofAttachableFiles(
 			ArrayList<?> selectedFiles, IProgressMonitor monitor) {
-		ArrayList<File> attachableFiles = new ArrayList<File>();
+		ArrayList<MailAttachment> attachableFiles = new ArrayList<MailAttachment>();
+		ArrayList<String> errFiles = new ArrayList<String>();
+		// One folder per call, so duplicate numbering starts over for every send.
+		MailTempFolder tempFolder = new MailTempFolder();
 		monitor.beginTask(Messages.getString("SendEmail.15") + " ",
 				selectedFiles.size());
 		try {
@@ -322,11 +373,13 @@
 
 				if (source instanceof IFile) {
 					path = getIFilePath((IFile) source,
-							getDestFilePath(source), monitor);
+							getDestFilePath(source, tempFolder), monitor,
+							errFiles);
 				}
 				if (source instanceof File) {
-					path = getFilePath((File) source, getDestFilePath(source),
-							monitor);
+					path = getFilePath((File) source,
+							getDestFilePath(source, tempFolder), monitor,
+							errFiles);
 				}
 				if (source instanceof String) {
 					path = (String) source;
@@ -336,18 +389,7 @@
 				if (path != null) {
 					File file = new File(path);
 					if (file.exists()) {
-						attachableFiles.add(file);
-						String orginalFilename = getOrginalFileName(source);
-						// Sources sharing one original name are grouped under one key, each under
-						// its own temp file name.
-						if (filesMap.containsKey(orginalFilename)) {
-							filesMap.get(orginalFilename).put(file.getName(),
-									source);
-						} else {
-							HashMap<String, Object> temp = new HashMap<String, Object>();
-							temp.put(file.getName(), source);
-							filesMap.put(orginalFilename, temp);
-						}
+						attachableFiles.add(new MailAttachment(file, source));
 					} else {
 						errFiles.add(file.getName());
 					}
@@ -396,26 +438,26 @@
 	/**
 	 * Method For constructing the mail body
 	 * 
+	 * @param files
+	 *            attached files with their sources
+	 * @param isActualFile
+	 *            when false, the SendEmail.25 message ends a non-empty body
 	 * @return mail body
 	 */
-	private String getEmailBody() {
+	private String getEmailBody(ArrayList<MailAttachment> files,
+			boolean isActualFile) {
 		OS2200CorePlugin.logger
 				.debug("Send Via Email -- "
 						+ "Constructing Email Body.");
 		StringBuilder mailBody = new StringBuilder();
 
-		// HashMap iteration order is undefined, so body lines can come in a different order from
-		// the attachments.
-		for (Map.Entry<String, HashMap<String, Object>> fileMapEntry : filesMap
-				.entrySet()) {
-			HashMap<String, Object> mapping = filesMap.get(fileMapEntry.getKey());
-			for (Map.Entry<String, Object> mapEntry : mapping.entrySet()) {
-				String loc = getOrginalFileLocation(mapEntry.getValue());
-				String str = String.format(HTML_SPACE, mapEntry.getKey(), loc);
-				mailBody.append(str + HTML_NEWLINE);
-				mailBody.append(HTML_NEWLINE);
-			}
-
+		// One line per attachment, in the order in which attachFiles adds them.
+		for (MailAttachment attachment : files) {
+			String loc = getOrginalFileLocation(attachment.source);
+			String str = String.format(HTML_SPACE,
+					attachment.file.getName(), loc);
+			mailBody.append(str + HTML_NEWLINE);
+			mailBody.append(HTML_NEWLINE);
 		}
 		// Added only when at least one line was written and the send is not for actual files.
 		if (mailBody.length() > 0 && !isActualFile) {
@@ -426,13 +468,14 @@
 
 	}
 
-	private boolean attachFiles(ArrayList<File> files) {
+	private boolean attachFiles(OleAutomation mainUpdate,
+			ArrayList<MailAttachment> files, boolean isActualFile) {
 		try {
 
 			StringBuffer displayMsg = new StringBuffer();
 			displayMsg.append(Messages.getString("SendEmail.16") + " ");
 			for (int i = 0; i < files.size(); i++) {
-				File file = files.get(i);
+				File file = files.get(i).file;
 
 				// The Attachments collection is fetched again for each file, and each path is
 				// added by invoking Add on it.
@@ -454,7 +497,7 @@
 			mainUpdate.setProperty(property(mainUpdate, OUTLOOK_SUBJECT),
 					new Variant(displayMsg.toString()));
 
-			String mailBody = getEmailBody();
+			String mailBody = getEmailBody(files, isActualFile);
 			// The body is set only when it is not empty; the PRE wrapper keeps the padding from
 			// HTML_SPACE visible.
 			if (mailBody.length() > 0) {
